Balance usage rows can only be looked up by their own id or by transaction item. Add a lookup that returns one card holder's usages within a date range, oldest first, so that a holder's balance history can be listed without already knowing the transaction items.

The entity offers three named queries: one matches idPortadorUsoSaldo, one matches idTransacaoItem, and one matches idTransacaoItem together with movimentoDeTaxa. Each needs a key the caller already holds. Nothing starts from the holder, so listing what a holder spent in a month means collecting transaction items elsewhere first or writing a separate query. None of the three states an order either, so their rows come back in whatever sequence the database picks.

I add a fourth named query beside the others, with its own public constant, because that is how this class already publishes lookups. Filtering in Java is the alternative, but it would load far more rows than needed. The existing queries keep their names, parameters and text, so whatever uses them now is unaffected. The new one goes last, so any remark that refers to the existing queries by position stays right.

The range includes its start and excludes its end. The usage date probably carries a time of day, so an inclusive end given as midnight would lose nearly all of the last day. Take a holder with usages at 2024-01-31 18:30 and 2024-02-01 00:00. With dataInicio at 2024-01-01 00:00 and dataFim at 2024-02-01 00:00, the new query returns the first and leaves the second to February, so consecutive months neither overlap nor leave a gap. Today no named query accepts those inputs at all. The bounds have to be bound as timestamps, otherwise their time part may be dropped, and I say so next to the constant.

Rows are sorted by date and then by idPortadorUsoSaldo, which keeps the order stable when two usages share an instant. Fee movements and reversed usages are returned along with the rest, since a history should show them and the caller can still tell them apart; a row without a date matches no range. A test should pin down both bounds, the exclusion of another holder's rows, and the order of two rows with equal dates.

@@ -21,7 +21,10 @@
 @NamedQueries({
 		@NamedQuery(name = PortadorUsoSaldo.FIND_BY_ID, query = "SELECT OBJECT(o) FROM PortadorUsoSaldo o WHERE o.idPortadorUsoSaldo = :idPortadorUsoSaldo"),
 		@NamedQuery(name = PortadorUsoSaldo.FIND_BY_ID_TRANSACAO_ITEM, query = "SELECT OBJECT(o) FROM PortadorUsoSaldo o WHERE  o.idTransacaoItem = :idTransacaoItem"),
-		@NamedQuery(name = PortadorUsoSaldo.FIND_BY_ID_TRANSACAO_ITEM_AND_FLAG_MOVTO_TAXA, query = "SELECT OBJECT(o) FROM PortadorUsoSaldo o WHERE  o.idTransacaoItem = :idTransacaoItem AND o.movimentoDeTaxa = :flagMovimentoTaxa") })
+		@NamedQuery(name = PortadorUsoSaldo.FIND_BY_ID_TRANSACAO_ITEM_AND_FLAG_MOVTO_TAXA, query = "SELECT OBJECT(o) FROM PortadorUsoSaldo o WHERE  o.idTransacaoItem = :idTransacaoItem AND o.movimentoDeTaxa = :flagMovimentoTaxa"),
+		@NamedQuery(name = PortadorUsoSaldo.FIND_BY_ID_PORTADOR_AND_PERIODO, query = "SELECT OBJECT(o) FROM PortadorUsoSaldo o WHERE o.idPortador = :idPortador"
+				+ " AND o.dataPortadorUsoSaldo >= :dataInicio AND o.dataPortadorUsoSaldo < :dataFim"
+				+ " ORDER BY o.dataPortadorUsoSaldo, o.idPortadorUsoSaldo") })
 @Entity
 @Table(name = "PORTADOR_USO_SALDO")
 public class PortadorUsoSaldo implements Serializable {
@@ -32,6 +35,19 @@
 	public static final String FIND_BY_ID_TRANSACAO_ITEM = "PortadorUsoSaldo.findByIdTransacaoItem";
 
 	public static final String FIND_BY_ID_TRANSACAO_ITEM_AND_FLAG_MOVTO_TAXA = "PortadorUsoSaldo.findByIdTransacaoItemAndFlagMovtoTaxa";
+
+	/**
+	 * Usages of one holder in a period, oldest first. Fee movements and reversed usages are
+	 * included.
+	 * <ul>
+	 * <li>idPortador: the holder</li>
+	 * <li>dataInicio: start of the period, inclusive</li>
+	 * <li>dataFim: end of the period, exclusive; for whole days pass midnight of the day after the
+	 * last one</li>
+	 * </ul>
+	 * Bind both dates as TemporalType.TIMESTAMP so that their time of day is kept.
+	 */
+	public static final String FIND_BY_ID_PORTADOR_AND_PERIODO = "PortadorUsoSaldo.findByIdPortadorAndPeriodo";
 
 	// Generator named InvSeq locally but drawing from SQ_ID_POUSSA_PUS; generator names share one
 	// namespace across the persistence unit, so reusing InvSeq elsewhere with another sequence
